An app can only find out whether a terminal has a printer or a cash box by asking for the device and catching the OmniDriverException. A point-of-sale screen that wants to hide its "open drawer" button must therefore treat a normal hardware difference as a failure, and tell it apart from a missing connection. Add getDevices(bundle) to OmniDriver, which returns the set of devices that the connected service offers, as values of a Device enum. A missing device is simply absent from the set. A missing connection or a failed call still throws OmniDriverException. getPrinter and getCashBox keep their present behaviour.

Today getPrinter and getCashBox both go through remoteDevice, which does three things in one go. It reads connect.omniService and throws if that is null, it runs the block against the service and turns any exception into an OmniDriverException, and it throws again with Error.ERROR_UNSUPPORTED when the returned binder is null. The null binder is exactly the information that a caller needs to learn what the hardware has, but it never leaves remoteDevice as a plain answer. The only way to obtain it is to request a device and catch the exception.

That is awkward because the same exception type covers three situations: no connection, a failed remote call and a device that does not exist. Only the last one is a normal property of the terminal. What I want is a question with a normal answer for that case, while the other two keep throwing, because in those cases the driver really does not know. Returning an empty set when the service is not connected would be wrong: a screen would hide its buttons for good merely because it asked too early, and init says that its outcome arrives later.

I considered one boolean method per device, wrapping getPrinter and getCashBox in a try and comparing error codes. That would build an ordinary answer out of exceptions, and each new device would need another method. I prefer to describe the devices once, in a nested enum whose values carry the label used in the message and the function that fetches the binder from IOmniService. The two getters then pass Device.PRINTER or Device.CASH_BOX where they now pass a string and a lambda, and getDevices walks over the same values. The query and the getters cannot drift apart, since both use the same fetch function.

For that, remoteDevice has to be split. connectedService holds the null check on connect.omniService, and askFor holds the remote call with its exception handling and returns the nullable binder. remoteDevice combines the two and keeps the ERROR_UNSUPPORTED case for itself. The order of the checks stays as it is, and so do the messages, including the empty string used when the caught exception has no message. The existing comment warns that a disconnect may clear the service at any time, so getDevices reads the service once and puts every question to that one reference. If the service dies halfway through, the remote call probably throws, and the caller gets an OmniDriverException instead of a partial set.

Take a terminal whose service returns a binder for the printer and null for the cash box. At present getCashBox(Bundle()) throws "This device has no cash box" with ERROR_UNSUPPORTED, and nothing else in the class gives that answer. With the change, getDevices(Bundle()) returns a set that contains only Device.PRINTER, while getCashBox(Bundle()) still throws the same message and code. If connect.omniService is null, getPrinter throws the "not connected" exception now and afterwards, and getDevices throws that same exception.

The application's printer class calls getPrinter(Bundle()) and chains openBox() onto getCashBox(Bundle()), so both signatures and return types have to stay as they are, and they do. The fetch function and the label are internal to the module, because outside callers only need the enum values. One point still has to be checked: getDevices asks the service for each binder and then drops it. Handing out a binder is probably free of side effects, with the real work starting only when the proxy is used, but I should confirm that on the service side.

A test should use a fake IOmniService and pin down four cases for getDevices: both binders present, only one present, none present with an empty set as the result, and a fetch that throws, which must surface as OmniDriverException. It should also check that getDevices throws without a connected service, and that getCashBox on a service without a cash box still reports the same text and ERROR_UNSUPPORTED.

@@ -14,7 +14,8 @@
 import com.synetec.omnidriver.proxy.PrinterProxy
 
 /**
- * Entry to the driver service: bind it with init, then take its devices.
+ * Entry to the driver service: bind it with init, then take its devices. What the hardware
+ * offers differs, getDevices tells which devices can be taken.
  */
 class OmniDriver private constructor(private val context: Context) {
 
@@ -30,24 +31,38 @@
      * The printer of the connected service.
      * @throws OmniDriverException when no service is connected or the device has no printer
      */
-    fun getPrinter(bundle: Bundle): Printer = PrinterProxy(remoteDevice("printer") { it.getPrinter(bundle) })
+    fun getPrinter(bundle: Bundle): Printer = PrinterProxy(remoteDevice(Device.PRINTER, bundle))
 
     /**
      * The cash box of the connected service.
      * @throws OmniDriverException when no service is connected or the device has no cash box
      */
-    fun getCashBox(bundle: Bundle): CashBox = CashBoxProxy(remoteDevice("cash box") { it.getCashBox(bundle) })
+    fun getCashBox(bundle: Bundle): CashBox = CashBoxProxy(remoteDevice(Device.CASH_BOX, bundle))
 
-    private fun remoteDevice(device: String, block: (IOmniService) -> IBinder?): IBinder {
+    /**
+     * The devices that the connected service offers, empty when it offers none.
+     * @throws OmniDriverException when no service is connected or a call to it fails
+     */
+    fun getDevices(bundle: Bundle): Set<Device> {
         // The service is read once: a disconnect may clear it at any time.
-        val service = connect.omniService ?: throw OmniDriverException("OmniDriver service is not connected")
-        val binder = try {
-            block(service)
+        val service = connectedService()
+        return Device.values().filter { askFor(it, service, bundle) != null }.toSet()
+    }
+
+    private fun remoteDevice(device: Device, bundle: Bundle): IBinder =
+        askFor(device, connectedService(), bundle)
+            ?: throw OmniDriverException("This device has no ${device.label}", Error.ERROR_UNSUPPORTED)
+
+    private fun connectedService(): IOmniService =
+        connect.omniService ?: throw OmniDriverException("OmniDriver service is not connected")
+
+    /** The binder of the device, or null when the hardware has no such device. */
+    private fun askFor(device: Device, service: IOmniService, bundle: Bundle): IBinder? =
+        try {
+            device.fetch(service, bundle)
         } catch (e: Exception) {
             throw OmniDriverException(e.message ?: "")
         }
-        return binder ?: throw OmniDriverException("This device has no $device", Error.ERROR_UNSUPPORTED)
-    }
 
     companion object {
         @Volatile
@@ -63,4 +78,12 @@
             instance?.takeIf { it.context === app } ?: OmniDriver(app).also { instance = it }
         }
     }
+
+    /**
+     * A device that the service may offer: its name in messages and how to ask the service for it.
+     */
+    enum class Device(internal val label: String, internal val fetch: (IOmniService, Bundle) -> IBinder?) {
+        PRINTER("printer", { service, bundle -> service.getPrinter(bundle) }),
+        CASH_BOX("cash box", { service, bundle -> service.getCashBox(bundle) })
+    }
 }
